The employee header on the time clock details screen shows a phone number, but it is only text. A manager who needs to reach someone who has not clocked in must read the number off the screen and type it elsewhere, which is slow and easy to get wrong. Tapping the number should open the phone app with it filled in, without placing the call, and holding it should copy it. Neither should do anything when no employee is selected, and a device without a phone app must not crash. What the header displays must stay as it is.

The header already does the hard part of this job. When an employee is present, the refresh picks cellPhone, falls back to phone if that is empty, formats the result and puts it in mEmployeePhoneTextView. After that the number is dead: the chosen value lives in a local variable that disappears at the end of the if block, and nothing in the refresh gives the view any behaviour. Whoever wants to use the number has to retype it.

Two gestures cover the need. A tap hands the number to the phone app, which suits a device that can call. A long press copies it, which suits a tablet at a counter where the call is made from something else or the number goes into a message. Both are ordinary Android conventions, so the layout needs no extra button and no new string resource.

To act on the number later I need it outside the refresh. I could recompute it from cellPhone and phone at the moment of the tap, but that would put the fallback rule in two places, or in a helper whose answer could differ from the text on screen if the employee object changes between refreshes. Keeping the chosen value in a field, mPhoneNumber, written in the same branch that sets the text, means the number acted on is the one last displayed for the current employee.

Reading the text back from the view is another option the present code suggests, and I reject it. That text has gone through LocalizationManager.formatPhoneNumber, so it is meant for display, and I would rather not depend on how it groups or decorates digits. The raw stored value is the better thing to dial and to paste into another system.

The case that needs care is having no employee. Today the phone block is skipped entirely then, so the view keeps its last text and visibility. That is harmless while the number is plain text, but with gestures attached it would let someone call or copy the previously selected person. So the field is reset to null before the branch on every refresh, and is only filled again when there is an employee with a non-empty number.

I leave the leftover text and visibility alone, because the task wants the display unchanged. What changes is that the view stops being clickable and long clickable whenever the field is null. The existing comment says the phone view is only touched when there is an employee; that would become false, so it has to say that only the text and visibility follow that rule, while touch handling is updated every time.

Order matters in onCreateView. Setting a click listener or a long click listener on a View also switches on the matching clickable flag, so the listeners must be attached before invalidateView runs there. Placed just ahead of that call, the refresh has the last word, and a fragment created without an employee starts with an inert phone view. If they were attached afterwards, the view would report itself clickable with nothing to act on.

Both handlers also check the field themselves. The clickable flag stops ordinary touches, but a click can also be triggered in code through performClick, which does not look at that flag. The check is one line in each method and keeps a null from reaching the Uri or the clipboard. For the long press, the handler returns whether it did anything, so an unused press is not reported as consumed.

For the tap I use ACTION_DIAL rather than ACTION_CALL. The former opens the phone app with the number entered and leaves the user to press call, so an accidental tap on a shared device rings nobody, and the app needs no calling permission. The address is built with Uri.fromParts, which encodes the number; parsing a concatenated string would treat a '#' as the start of a fragment and drop everything from there on.

Some tablets have no app that answers this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing more. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Copying automatically instead is also tempting, yet silently replacing the clipboard after a plain tap would surprise people, and the long press is there for that.

Take an employee whose cellPhone is empty and whose phone is "5551234567". Under the present lines the view shows that number formatted and a tap has no handler here to run. With the new lines the display is produced by the same calls, mPhoneNumber holds "5551234567", a tap sends the dial intent with tel:5551234567, and a long press puts "5551234567" on the clipboard labelled with the employee's fullName.

Now suppose the selection is then cleared, so the refresh runs with a null employee. Today the formatted number simply stays where it was. Afterwards it still stays, but mPhoneNumber is null, both flags are false and neither gesture does anything. If instead the next employee has neither number, the view is hidden with GONE just as now, and the field is null as well, so the earlier person's number cannot linger behind it.

Nothing changes for the code that hosts this fragment. It keeps calling setEmployee and reloadData with the same signatures, and the EventListener interface gains no method, so existing implementers still compile. The class comment at the top should mention the two gestures, since it is where a reader learns what the header offers. Whether a surrounding view in the layout has its own touch handling still has to be checked, because a clickable phone view would now take those touches first.

A test should pin the values rather than the wiring. With both numbers set, the dial intent should carry the cell number; with only phone set, that one; with a '#' in the number, the full value should come back from the Uri's scheme-specific part. Going from an employee with a number to null should leave the view neither clickable nor long clickable, and a forced performClick should start nothing. A context that throws ActivityNotFoundException should leave the screen running, with the long press still copying the raw number.

@@ -6,13 +6,20 @@
  * by a FragmentStatePagerAdapter on the child FragmentManager, with tab selection driving the
  * pager. When the clock in/out page reports it finished, the event is passed on to this fragment's
  * own listener.
+ *
+ * The phone number in the header can be used directly: a tap opens the dialer with the number
+ * filled in, and a long press copies it to the clipboard.
  */
 package com.velmeren.UI.Modules.TimeClock;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +65,13 @@
 
     private DBEmployee mEmployee;
 
+    /**
+     * The unformatted number behind the header's phone text, or null when there is no employee or
+     * the employee has no number. Written only by invalidateView, so dialing and copying always
+     * use the number that was last displayed for the current employee.
+     */
+    private String mPhoneNumber;
+
     public List<TimeClockSubPage> getSubPages() {
         return mSubPages;
     }
@@ -128,6 +142,22 @@
                 if(getEmployee() == null) return;
                 EmployeeMenuPopUpWindow popUpWindow = new EmployeeMenuPopUpWindow(getActivity(), getEmployee(), getChildFragmentManager());
                 popUpWindow.showAsDropDown(mMenuButton, 0, -mMenuButton.getHeight());
+            }
+        });
+
+        // Setting these listeners also makes the view clickable and long clickable. They are set
+        // before the first invalidateView call so that it can switch both off again when there is
+        // no number to use.
+        mEmployeePhoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhoneNumber();
+            }
+        });
+        mEmployeePhoneTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPhoneNumber();
             }
         });
 
@@ -227,15 +257,25 @@
         mCurrentStatusTextView.setText(statusText);
         mCurrentStatusTextView.setTextColor(getResources().getColor(statusColor));
 
-        // The phone view is only touched when there is an employee, so with none it keeps its last
-        // text and visibility. A cell phone is preferred: an empty cellPhone falls back to phone,
-        // and if both are empty the view is hidden.
+        // The phone text and visibility are only touched when there is an employee, so with none
+        // the view keeps its last ones. A cell phone is preferred: an empty cellPhone falls back to
+        // phone, and if both are empty the view is hidden.
+        mPhoneNumber = null;
         if(hasEmployee) {
             String phoneNumber = TextUtils.isEmpty(employee.cellPhone) ? employee.phone : employee.cellPhone;
             boolean hasPhone = !TextUtils.isEmpty(phoneNumber);
-            if(hasPhone) mEmployeePhoneTextView.setText(LocalizationManager.formatPhoneNumber(phoneNumber));
+            if(hasPhone) {
+                mPhoneNumber = phoneNumber;
+                mEmployeePhoneTextView.setText(LocalizationManager.formatPhoneNumber(phoneNumber));
+            }
             mEmployeePhoneTextView.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         }
+
+        // Touch handling is updated on every refresh, so a number left on screen from a previous
+        // employee can no longer be dialed or copied.
+        boolean canUsePhone = mPhoneNumber != null;
+        mEmployeePhoneTextView.setClickable(canUsePhone);
+        mEmployeePhoneTextView.setLongClickable(canUsePhone);
 
         mWelcomeTextView.setVisibility(hasEmployee ? View.GONE : View.VISIBLE);
 
@@ -258,6 +298,38 @@
         mEmployeeIconImageView.setPlaceholderText(employee.getInitials());
     }
 
+    /**
+     * Opens the dialer with the header's number filled in. ACTION_DIAL does not place the call by
+     * itself, so no call permission is needed and the user still has to confirm.
+     */
+    private void dialPhoneNumber() {
+        if(mPhoneNumber == null) return;
+
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber, null));
+
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet without a phone app has nothing to open. The number can still be copied
+            // with a long press.
+        }
+    }
+
+    /**
+     * Copies the header's number, unformatted, to the clipboard. The clip is labelled with the
+     * employee's name.
+     *
+     * @return true if a number was copied, false if there was none to copy
+     */
+    private boolean copyPhoneNumber() {
+        if(mPhoneNumber == null) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getEmployee().fullName, mPhoneNumber));
+        return true;
+    }
+
     public interface EventListener extends ICFragment.EventListener {
         void onClockInOutFinished();
     }
